Every draft is saved in its own file under an id, but the storage only works for a caller that already knows that id. An app cannot show the user which drafts exist, and drafts whose ids are forgotten stay on the device for good.

Let callers get the ids of the saved drafts with the time each was last saved, newest first. Also let them remove all drafts last saved before a given time and learn which ids were removed. The legacy draft, which has no id, must be neither reported nor removed. Existing draft files must stay valid.

Today the storage is addressed purely by id. `fileNameFor` turns an id into a file name, `saveDraft` opens that file for writing, and deletion likewise takes one id. Nothing goes in the other direction, from the files on disk back to the ids. A caller that has lost an id therefore has no way to reach that draft, and its file remains in the app's private directory until the app's data is cleared.

The information needed is already on disk. The id is embedded in the file name between a fixed prefix and `.json`, and the file system keeps a modification time. `saveDraft` opens the file with `Context.MODE_PRIVATE`, which replaces the old content, so the modification time is in practice the time of the last save. I can therefore answer both questions without writing anything new alongside the drafts.

The alternative is an index file that records ids and timestamps. I reject it because it would have to be kept in step with every save and delete, it would know nothing about drafts saved before it existed, and it would add a second stored format. Reading the directory covers existing drafts immediately and cannot drift away from the files themselves.

The name parsing belongs beside `fileNameFor`, since the two must remain exact inverses. I give the `.json` ending its own constant, `DRAFT_FILE_NAME_SUFFIX`, so that both directions share it. For id `42`, the present code builds `kustom_saved_content_42.json`, and the new `fileNameFor` builds the same string, so existing files are still found. `idFrom` takes that name back to `42`. It checks the prefix and suffix explicitly before calling `removeSurrounding`, because that function returns its input unchanged when they do not match, and an unrelated file name would then pass for an id.

The legacy file needs care. It is called `kustom_saved_content.json`, while the prefix is `kustom_saved_content_` with a trailing underscore. The legacy name has a dot where the prefix has that underscore, so `idFrom` returns null for it and it drops out of both operations. That is the right result, because the file belongs to no id and any id without its own file loads it. This exclusion depends on one character, so I extend the comment next to the legacy name to say that `draftFiles` leaves it out.

Both operations start from the same set of files, so a private `draftFiles` helper pairs each id with its `File`, using `fileList` and `getFileStreamPath` from `Context`. They then differ on one point. A file of zero length, probably left by an interrupted write, is not a draft worth offering, because `loadDraft` should give null for it; `listDrafts` skips such files. The cleanup does not skip them, because a stale empty file is exactly the kind of leftover it should remove. The check looks only at the length and does not parse the JSON, so a damaged file with some content is still listed. Parsing every draft just to build a list would cost far more than it is worth.

Take two drafts, `a` last saved at 1000 and `b` last saved at 3000. At present a caller can do something with them only by already holding the strings `a` and `b`. With the new functions, `listDrafts` returns `b` with `savedAt` 3000 and then `a` with `savedAt` 1000. Calling `deleteDraftsSavedBefore(3000)` removes only `a` and returns a list holding `a`, because the comparison is strict and a draft saved exactly at the limit is kept. I take an absolute time instead of an age in days, so the storage does not read the clock and the caller chooses the policy.

The returned ids include only files whose `delete` call returned true. If another piece of code deletes a file between the directory listing and the cleanup, that id is not claimed as removed here. In the listing, a file that vanishes in the same way reports length 0 and is skipped. One consequence deserves attention: once a draft has been cleaned up, loading its id can fall back to the legacy draft if that file still exists. That is the existing rule for an id without a file, so I leave it alone.

The storage holds its `Context` through a `WeakReference`, and the comment on `contextRef` spells out what each operation does once the context is collected. Both new functions return an empty list in that case, which matches deletion doing nothing. The comment has to mention them, otherwise it would be incomplete. `DraftInfo` is nested in the class, like `DraftMigrationException`, and carries only the id and the save time, so a list screen can load the full content when the user picks an entry.

Tests should save two ids with set modification times and check the order and the exact ids. They should also place a legacy file, an empty draft file and an unrelated file in the same directory. Only the real drafts may be listed, and the legacy and unrelated files must survive a cleanup with a limit far in the future, while the empty draft file must go. A final case should pin the strict limit by cleaning up at exactly a draft's own save time.

@@ -5,6 +5,7 @@
 import com.lanbedor.kustom.utils.PhotosSelectionBottomSheetHolder
 import shared.common.data.store.PhotoMapper
 import shared.common.logging.Logger
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
@@ -13,19 +14,35 @@
 
     companion object FileNames {
         private const val DRAFT_FILE_NAME_PREFIX = "kustom_saved_content_"
+        private const val DRAFT_FILE_NAME_SUFFIX = ".json"
 
-        private fun fileNameFor(id: String): String = "$DRAFT_FILE_NAME_PREFIX$id.json"
+        private fun fileNameFor(id: String): String = "$DRAFT_FILE_NAME_PREFIX$id$DRAFT_FILE_NAME_SUFFIX"
+
+        /**
+         * The inverse of [fileNameFor], or null if the file is not a draft saved under an id.
+         */
+        private fun idFrom(fileName: String): String? {
+            val isDraft = fileName.startsWith(DRAFT_FILE_NAME_PREFIX) &&
+                fileName.endsWith(DRAFT_FILE_NAME_SUFFIX)
+            if (!isDraft) return null
+            return fileName.removeSurrounding(DRAFT_FILE_NAME_PREFIX, DRAFT_FILE_NAME_SUFFIX)
+        }
     }
 
     class DraftMigrationException : Exception()
+
+    /**
+     * A saved draft, with the time of its last save in milliseconds since the epoch.
+     */
+    data class DraftInfo(val id: String, val savedAt: Long)
 
     /**
      * Generated once per instance.
      */
     private val instanceId = PhotoMapper.generateId()
     /**
-     * Once the context is collected, deleteDraft does nothing, saveDraft fails and loadDraft
-     * returns null.
+     * Once the context is collected, deleteDraft does nothing, saveDraft fails, loadDraft
+     * returns null, and listDrafts and deleteDraftsSavedBefore return an empty list.
      */
     private val contextRef = WeakReference<Context>(context)
 
@@ -33,6 +50,30 @@
         contextRef.get()?.deleteFile(
             fileNameFor(id)
         )
+    }
+
+    /**
+     * Delete every draft last saved before [timeMillis], in milliseconds since the epoch, and
+     * return the ids of the deleted drafts. The legacy draft is kept.
+     */
+    fun deleteDraftsSavedBefore(timeMillis: Long): List<String> {
+        val context = contextRef.get() ?: return emptyList()
+        return draftFiles(context)
+            .filter { (_, file) -> file.lastModified() < timeMillis }
+            .filter { (_, file) -> file.delete() }
+            .map { (id, _) -> id }
+    }
+
+    /**
+     * The drafts saved under an id, most recently saved first. Empty files are left out, as
+     * loadDraft counts them as no draft.
+     */
+    fun listDrafts(): List<DraftInfo> {
+        val context = contextRef.get() ?: return emptyList()
+        return draftFiles(context)
+            .filter { (_, file) -> file.length() > 0 }
+            .map { (id, file) -> DraftInfo(id, file.lastModified()) }
+            .sortedByDescending { it.savedAt }
     }
 
     fun saveDraft(id: String, content: KustomContent): SaveResult {
@@ -58,6 +99,15 @@
     }
 
     /**
+     * The id and the file of each draft saved under an id, in no particular order.
+     */
+    private fun draftFiles(context: Context): List<Pair<String, File>> {
+        return context.fileList().mapNotNull { fileName ->
+            idFrom(fileName)?.let { id -> id to context.getFileStreamPath(fileName) }
+        }
+    }
+
+    /**
      * Open the stream to load the draft, falling back to the legacy draft file when there is no draft file,
      * or null if no file could be opened
      */
@@ -80,7 +130,8 @@
      */
     private fun openLegacyDraftStream(context: Context): FileInputStream? {
         return try {
-            // This name has no id, so every id without its own file loads the same legacy draft.
+            // This name has no id, so every id without its own file loads the same legacy draft,
+            // and draftFiles leaves it out.
             context.openFileInput("kustom_saved_content.json").also {
                 Logger.error(
                     "LocalContentStorage",
